The loading dialog can be closed with the back key, but the screen that opened it never learns of this. The request carries on, and its result can still arrive after the user has given up waiting. Nothing in the dialog tells the user that waiting is optional either. A screen built on BaseActivity should be able to say what happens when the user abandons a load, and the dialog should then offer a visible way to cancel. Screens that do not ask for this must keep the dialog they have today, and a load that finishes normally must never count as cancelled.

The dialog that createLoadingDialog builds does not close when the user touches outside it, and its own comment says it stays until dismissLoading or the back key. So there are already two ways for it to go away, and they mean different things. One is the screen saying the work is over, the other is the user saying they no longer want to wait. In the present lines only the first has any code behind it. The second just makes the panel disappear.

That is the gap. showLoading takes a dialog and a text, sets the text and shows the dialog, and the public showLoadingDialog passes on the same text and nothing more. A screen that wants to stop its request when the user backs out has no parameter for it. It would have to reach for mLoadingDialog and install a listener itself, and each screen that wanted this would repeat that work.

Take a concrete call. ReturnGoodsItemClickActivity calls showLoadingDialog with "加载中，请稍候...". Under the present lines the text is set and the dialog appears. If the user presses back, Dialog cancels itself, no listener set up here hears about it, and the screen behind is usable again while the request is probably still running. With the new lines that same call behaves the same way, because it passes no action: the label is hidden, and the cancel listener finds nothing to run.

Now take a screen that calls showLoadingDialog with "请稍后..." and an action that abandons its request. Under the new lines the action is stored, the cancel label becomes visible next to the text, and the dialog is shown. Pressing back or tapping the label cancels the dialog, and the action runs once. If the work ends first and the screen dismisses the dialog, the action does not run, since Dialog keeps dismissing and cancelling apart and only cancelling reaches a cancel listener.

I want the label as well as the back key. The back key works today, but nothing in the panel hints at it, and a user who sees only a spinner and a line of text may well assume they have to sit it out. A label that appears only when the screen has something to do on cancel is honest: it never promises to stop work that the screen cannot stop. The platform already has a translated word for it in android.R.string.cancel, so no new resource is needed.

The header comment says the dialog is created once per screen and reused, and that decides most of the design. Anything set for one show is still there at the next unless it is overwritten. If a cancellable load were followed by a plain one and the action stayed behind, backing out of the second would abandon the first. So showLoading writes both the action and the label's visibility on every call, including the plain one, where the action is null and the label is GONE.

The obvious way is to call setOnCancelListener in showLoading each time, passing null for plain loads. I decide against it because mLoadingDialog can be reached from subclasses, and one of them may have put its own cancel listener on it after onCreate. Clearing the listener on every plain show would silently drop that. Instead I install one listener when the dialog is built and let it read the current action from the label's tag. A subclass that replaces the listener keeps what it has now.

Another option is an overridable method on the activity, called whenever the dialog is cancelled. That suits a screen with one kind of load, but a screen that loads a list and also submits a form would have to remember which was running. Passing the action with the call keeps it beside the work it belongs to. A plain Runnable is enough, since the screen needs no argument to know that the user gave up, and it adds no new type.

The existing signatures stay. BaseFragment and BaseFragmentActivity call the static showLoading with a dialog and a text, so the two-argument form remains and forwards with a null action. Both also build their dialog through createLoadingDialog, so the label is always there for showLoading to find. They gain the machinery but offer their own subclasses no new method, which I think is right for now; adding it later would be one short method in each class.

The layout needs a little care. A LinearLayout is horizontal unless told otherwise, so the label sits to the right of the text. Without a weight, a long message is measured first and can take all the remaining width, leaving the label squeezed to nothing. Giving the text a weight of 1 with wrapped width means that when the row is too wide it is the text that shrinks and wraps. When everything fits there is nothing to shrink, so ordinary short messages should look the same.

There is a timing case on the label. A tap can already be on its way when the screen dismisses the dialog, and calling cancel on a dialog that has gone could still deliver the cancel event. That would run the action for a load that finished, which is just what must not happen. So the click handler checks isShowing before it cancels. The back key needs no such check from me, because its window is gone once the dialog is dismissed.

The platform delivers the cancel event through a message on the main thread, not inside the call itself. So the action runs slightly after the dialog closes, and if another show slips into that short interval the listener would read the newer action. I accept that, because it takes a second load starting at the very moment the first is abandoned. The action may also touch a screen that is finishing, and that is for the screen to handle, as with any callback.

A test should pin down four things: a plain show leaves the label GONE, and cancelling runs nothing; a show with an action makes the label VISIBLE, and either the back key or the label runs the action exactly once; dismissing runs nothing; and a plain show after a cancellable one on the same dialog neither shows the label nor runs the old action. The last matters most, since reuse is where this would go wrong. The checks need to let the main looper drain before they look. A long message deserves a look on a narrow screen too.

@@ -1,16 +1,19 @@
 /*
  * onCreate fills the three protected fields, so subclasses may use them only after calling
- * super.onCreate. The loading dialog is created once per screen and reused. Its static builders
- * are package-visible so BaseFragment and BaseFragmentActivity get the same dialog.
+ * super.onCreate. The loading dialog is created once per screen and reused, so every show sets
+ * its text and its cancel action anew. Its static builders are package-visible so BaseFragment
+ * and BaseFragmentActivity get the same dialog.
  */
 package com.caltetix.mall.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,9 +46,13 @@
 		mLoadingDialog = createLoadingDialog(this);
 	}
 
-	/** A dim dialog with a spinner and one line of text (android.R.id.message). */
+	/**
+	 * A dim dialog with a spinner, a text (android.R.id.message) and a cancel label
+	 * (android.R.id.button2). The label is hidden unless showLoading is given a cancel action,
+	 * which is kept as the label's tag.
+	 */
 	static Dialog createLoadingDialog(Context context) {
-		Dialog dialog = new Dialog(context, R.style.CustomDialog);
+		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setPadding(30, 30, 30, 30);
@@ -58,15 +65,58 @@
 		text.setId(android.R.id.message);
 		text.setTextColor(0xffffffff);
 		text.setPadding(20, 0, 0, 0);
-		layout.addView(text);
+		// With the weight a long text shrinks and wraps, so the cancel label keeps its width.
+		layout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		final TextView cancel = new TextView(context);
+		cancel.setId(android.R.id.button2);
+		cancel.setText(android.R.string.cancel);
+		// Light blue sets the label apart from the white message.
+		cancel.setTextColor(0xff99ccff);
+		cancel.setPadding(30, 20, 0, 20);
+		cancel.setVisibility(View.GONE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that arrives after the dialog has closed is not a cancel.
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}
+		});
+		layout.addView(cancel);
 		dialog.setContentView(layout);
-		// Touching outside does not close it; it stays until dismissLoading or the back key.
+		// The back key and the label both cancel the dialog and end up here; a dismiss does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				Runnable action = (Runnable) cancel.getTag();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+		// Touching outside does not close it; it stays until dismissLoading, the back key or the
+		// cancel label.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
 	static void showLoading(Dialog dialog, String text) {
+		showLoading(dialog, text, null);
+	}
+
+	/**
+	 * Shows a dialog built by createLoadingDialog. With an onCancel action the cancel label is
+	 * visible, and the action runs when the user cancels; with null the label is hidden.
+	 */
+	static void showLoading(Dialog dialog, String text, Runnable onCancel) {
 		((TextView) dialog.findViewById(android.R.id.message)).setText(text);
+		View cancel = dialog.findViewById(android.R.id.button2);
+		// Set on every show, null included, so no action is left over from an earlier load.
+		cancel.setTag(onCancel);
+		cancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
 		dialog.show();
 	}
 
@@ -79,6 +129,15 @@
 
 	public void showLoadingDialog(String text) {
 		showLoading(mLoadingDialog, text);
+	}
+
+	/**
+	 * Shows the loading dialog with a cancel label. onCancel runs on the main thread, after the
+	 * dialog has closed, when the user taps the label or presses the back key. It does not run
+	 * when the load ends with dismissLoadingDialog.
+	 */
+	public void showLoadingDialog(String text, Runnable onCancel) {
+		showLoading(mLoadingDialog, text, onCancel);
 	}
 
 	public void dismissLoadingDialog() {
